ProgressAnimation does far more work than its picture needs. Every tick of the circle offsets or the fill reruns the whole composable, so the row, all three circles and the tick icon are rebuilt on every animation frame, on a card detection screen that is probably busy already. Animation frames should cost only layout and drawing, and recomposition should be left for real changes such as the fill completing. The circles must look, grow, fade and bounce exactly as they do now, onReset must still fire when the fill reaches 1, and callers should need no change.

The composable reads its animated values in its own body. `animatables.map { it.value }` reads all three offsets, and `val progress = fillProgress.value` reads the fill. In Compose, a state read during composition subscribes the enclosing recomposition scope, so whenever one of these four values moves, the function body runs again. With one offset moving at sixty frames a second, that means sixty recompositions a second, and each one builds a new list, a new modifier chain per circle and a new set of arguments for the icon.

None of that is needed to produce the picture. An offset ends up only in `translationY`, which is a layer property. The fill ends up in a width, a background alpha and the scale of the tick. A width belongs to layout, and the other two belong to drawing. The only decision that really belongs to composition is whether the fill has reached 1, because that is what brings the `LaunchedEffect` calling `onReset` into the tree.

The existing `graphicsLayer` block looks as if it already defers the work, but it does not. It uses the lambda form, yet the `height` it captures is a plain float that composition has already read. The lambda saves nothing unless the state read happens inside it. So the cure is to move the reads, not to swap one modifier for another, and every consumer of the values has to move. One read left behind in the body would keep the whole function subscribed.

I move the circle into a private composable, `ProgressAnimationCircle`, which receives `height` and `progress` as functions returning a float. The caller passes `{ animatable.value }` and `{ fillProgress.value }`, so nothing is read until a layout or draw block invokes them. Passing plain floats to a smaller composable would be simpler, but the parent would still have to read them and would still recompose on each frame. Passing the `Animatable` objects would also work, but it would give the circle the power to drive the animation, which it has no use for.

For completion I use `derivedStateOf { fillProgress.value == 1f }`. Composition then observes a boolean that flips when the fill lands on 1, not every step on the way there. The effect keeps its key and its body, so `onReset` still runs once after the composition in which the fill completes, and it is still the lambda that composition received. Collecting a `snapshotFlow` in an effect would work too, but it would change the shape and timing of the callback for no gain.

The width needs the most care. `Modifier.size` takes a value, so using it forces the read into composition. A `layout` modifier computes the same expression, `baseSize * scaleFactor * progress() + baseSize`, during measurement and rounds it to pixels. `Modifier.size` also respects the limits coming from its parent, so I pass the fixed size through `constraints.constrain`. I guard against a negative pixel value as well, because `Constraints.fixed` rejects one while the size modifier tolerates it.

I report the target size from that block and not the size of the measured child. For ordinary measurement the two agree, since a Box given fixed constraints takes exactly that size. They differ when a parent asks for intrinsic sizes: the child would then answer with its own content size, which for an outer circle is zero. Reporting the target keeps the circle's answer in line with what the size modifier gives today.

The background has a smaller trap. Drawing with `drawCircle` is tempting, but `CircleShape` is a rounded rectangle whose corners are half the shorter side, and it becomes a pill when the box is not square. That can happen in a narrow parent. Take a size of 25.dp, a scale factor of 3.2, spacing of 10.dp and a fill of 0.9: each circle wants 97.dp, and a row only 300.dp wide leaves the last one 86.dp. Today it is drawn as a pill 86 by 97. `drawRoundRect` with a corner radius of `size.minDimension / 2` gives the same pill, while `drawCircle` would draw a circle 86.dp across.

A typical frame shows that the picture holds. At density 2, with a size of 25.dp, a factor of 3.2, a travel of 20.dp, a fill of 0.5 and an offset of 0.5, the present code makes each circle 65.dp wide, which is 130 px, lifts it by 20 px and gives the outer two an alpha of 0.5. The new blocks reach 130 px in measurement, a `translationY` of -20 px in the layer and an alpha of 0.5 in drawing. What differs is the cost: reaching that frame today recomposes the function, and afterwards it does not.

The end of the animation also deserves a check with values. At a fill of 0.99 the present code compares `progress` with 1f, finds them different, and has recomposed merely to learn that. With the derived state, 0.99 leaves `isComplete` false and composition is not disturbed. At exactly 1f it becomes true, one recomposition follows, and the effect calls `onReset`. The outer circles have an alpha of 0 at that point and the tick is at full scale, both as before.

Pixel conversion gets simpler along the way. `itemWidthPx` exists only because the body has to fetch `LocalDensity` itself, whereas the layer scope is already a density, so `travel.toPx()` can sit next to the value it multiplies. The tick's `scale(progress)` becomes a `graphicsLayer` that sets both axes, placed after the padding as it is now, so the tick still scales about the centre of the padded area. I name the circle's parameter `baseSize` because a parameter called `size` would hide the draw scope's own `size`, which the corner radius needs.

The public function is called exactly as it is now. The middle circle still has its solid colour and the tick, spacers still go only between circles, and the icon's description keeps its text. Layout does still run on every frame of the fill, because the circles really do change size and push their neighbours along. Avoiding that would mean scaling them in a layer, which would change how the row spreads out, so I leave it.

A test should pin both halves. With the test clock paused, it should advance through part of the fill and confirm that the composition count of the content stays flat while the measured width grows. It should then run to the end and check that `onReset` fires once. A screenshot comparison at a middle fill, once in a wide parent and once in a narrow one, would cover the alpha, the lift and the pill shape.

@@ -4,32 +4,36 @@
  * it makes them bigger, fades the two outer ones and scales up a tick icon in the middle one.
  * While isRunning is true, one effect fills that value from 0 to 1, and the other effects bring
  * each offset back to 0 one after another. When the fill reaches 1, onReset is called.
+ * The animated values are read only while laying out and drawing, so an animation frame does not
+ * recompose the row. Composition only observes whether the fill is complete.
  */
 package com.calrovio.android.ui.carddetection.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import com.calrovio.android.R
@@ -88,53 +92,83 @@
     }
 
 
-    // Read the current value of each Animatable
-    val animationItems = animatables.map { it.value }
-
-    // Get the fill progress value
-    val progress = fillProgress.value
+    // Composition observes only this comparison, so it is not disturbed by the frames before the
+    // fill reaches 1.
+    val isComplete by remember { derivedStateOf { fillProgress.value == 1f } }
 
     // Check if progress is complete
-    if (progress == 1f) {
+    if (isComplete) {
         // Runs once, after the composition in which progress reaches 1.
         LaunchedEffect(fillProgress) { onReset() } // Call the reset callback when done
     }
 
-    val itemWidthPx = with(LocalDensity.current) { travel.toPx() }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        animationItems.forEachIndexed { index, height ->
-            val width = size * scaleFactor * progress + size
-            Box(
-                modifier = Modifier
-                    .size(width)
-                    .graphicsLayer {
-                        // The value is negative because Compose's y axis points down. For example,
-                        // a value of 0.5 with travel 20.dp lifts the circle by 10.dp.
-                        translationY = -height * itemWidthPx
-                    }
-                    .background(
-                        color = if (index == 1) color else color.copy(alpha = 1 - progress), // Apply fill effect to color
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) { // Check if it's the middle item
-                if (index == 1) {
-                    // Add the tick icon for the middle item
-                    Icon(
-                        painter = painterResource(R.drawable.ic_completion_tick),
-                        contentDescription = "Completion icon",
-                        modifier = Modifier.fillMaxSize().padding(2.dp).scale(progress)
-                    )
-                }
-            }
+        animatables.forEachIndexed { index, animatable ->
+            ProgressAnimationCircle(
+                baseSize = size,
+                scaleFactor = scaleFactor,
+                color = color,
+                travel = travel,
+                isMiddle = index == 1,
+                height = { animatable.value },
+                progress = { fillProgress.value }
+            )
 
             // A spacer goes only between circles, so three circles get two spacers.
-            if (index != animationItems.lastIndex) {
+            if (index != animatables.lastIndex) {
                 Spacer(modifier = Modifier.width(spacing))
             }
         }
     }
 }
+
+// height and progress are functions so that the values are read inside the layout and draw blocks.
+// Calling them directly in the body would recompose the circle on every frame.
+@Composable
+private fun ProgressAnimationCircle(
+    baseSize: Dp,
+    scaleFactor: Float,
+    color: Color,
+    travel: Dp,
+    isMiddle: Boolean,
+    height: () -> Float,
+    progress: () -> Float
+) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val width = (baseSize * scaleFactor * progress() + baseSize).roundToPx().coerceAtLeast(0)
+                // Like Modifier.size, the circle stays within the limits set by the parent.
+                val target = constraints.constrain(Constraints.fixed(width, width))
+                val placeable = measurable.measure(target)
+                layout(target.maxWidth, target.maxHeight) { placeable.placeRelative(0, 0) }
+            }
+            .graphicsLayer {
+                // The value is negative because Compose's y axis points down. For example,
+                // a value of 0.5 with travel 20.dp lifts the circle by 10.dp.
+                translationY = -height() * travel.toPx()
+            }
+            .drawBehind {
+                drawRoundRect(
+                    color = if (isMiddle) color else color.copy(alpha = 1 - progress()), // Apply fill effect to color
+                    cornerRadius = CornerRadius(size.minDimension / 2)
+                )
+            },
+        contentAlignment = Alignment.TopStart
+    ) { // Check if it's the middle item
+        if (isMiddle) {
+            // Add the tick icon for the middle item
+            Icon(
+                painter = painterResource(R.drawable.ic_completion_tick),
+                contentDescription = "Completion icon",
+                modifier = Modifier.fillMaxSize().padding(2.dp).graphicsLayer {
+                    scaleX = progress()
+                    scaleY = progress()
+                }
+            )
+        }
+    }
+}
